Listing a user's families gets slower with every family the user belongs to. After the user's relation rows are loaded, each one triggers two more database lookups, one of which fetches a relation row that is already in hand. Searching families by name has the same problem with one lookup per match, and finding the default family also reads a relation twice. Make these reads take a small number of queries however many families match. Results must not change: same entries, order, duplicates, default and parent flags, and null where a family or relation is missing.

The cost sits in how the per-user view of a family is put together. queryAllFamilies first loads every relation row of the user, then calls the two-argument queryFamilyByFamilyId for each of them. That method runs two queries of its own, one for the family row and one for the relation row of that family and user. The second fetches something the loop already holds. The work is therefore one query plus two per relation row, and it grows with the list.

queryFamilyByFamilyName follows the same pattern in another shape. It selects the families with the name and then, inside the loop, queries the relation table for each family just to read the flags of the first row. queryDefaultFamily does not grow in the same way, but it also loads all the user's relations, finds the flagged one, and goes back through the two-argument lookup, which reads that relation again.

Take user 5 with relation rows for families 10, 11 and 12, where family 12 has no row in the family table. Today that is one query for the relations and six more from the loop, seven in total, and the result holds views for 10 and 11. With the new lines it is one query for the relations and one for the three families, and the result is the same two views in the same order, because the lookup for 12 finds no family and the join gives null.

For the name search, suppose four families are called Home. The present code runs one query for the families and four for their relations. The new code runs one for the families and one for all the relations belonging to those four ids. The default family goes from three queries to two: the relations, then the family row.

The approach is to load each table's rows as a set and join them in memory. A SQL join would be the other route, but every read in these methods goes through the DAO query builders and works with entity objects. A hand-written join would mean raw cursors and mapping columns myself. An in condition on the family id property stays within the same DAO library and gives back the same entity types, so the flags are read through the same getters as before.

Caching families between calls would also cut queries, but it brings questions of staleness whenever a family is renamed, bound or deleted. The waste here is inside a single call, so the fix can stay inside a single call. Nothing is kept in the object afterwards, and each call still reads the current rows.

The delicate part is duplicates. The two-argument lookup takes the first relation row for a family and user, whichever row the loop happens to be on. If user 5 has two rows for family 10, the first with the default flag false and the second with it true, queryAllFamilies today gives two entries for family 10, both with the flag false. I keep that by mapping each family id to its first relation row and joining with the mapped row, while still looping over the full relation list so that both entries appear.

The same case matters more in queryDefaultFamily. The loop stops at the second row, because that one is flagged, yet the view that comes back today carries the flags of the first row, so it reports the default flag as false. That is odd, but it is a data problem and not something to alter in passing. The new lines find the flagged row as before and then take the mapped first row for its family, so the answer is identical. A missing family row still gives null at once, without trying a later flagged row.

Picking the first match depends on row order, and neither the present queries nor the new ones ask for an order. For rows sharing one family id, SQLite probably returns them in the same relative order whether the condition is an equality or an in list. Across different ids the order of an in query must not matter, so I never iterate over its result to build a list. The relation rows, or the families found by name, decide the order of the output.

An in list binds one variable per id, and SQLite has a limit on those, 999 by default in older versions, which many Android releases use. A name search could in theory match many families, so the ids are sent in batches of at most 500. With 1200 ids that makes batches of 500, 500 and 200. The ids come in as a Set, so an id falls in only one batch and the first-row rule holds across batches. An empty set gives no batches and so no query at all.

The two kinds of view differ when no relation exists, and the join must not blur that. For a given user, a missing relation means null. In the name search, a family with no members is still returned as a plain DataFamily with no flags set on it. I therefore let the shared join return null if either row is missing, and have queryFamilyByFamilyName build the plain object itself in that case.

With the join in one method, the comparison of the role with 1001 is needed only there, so the number becomes a named constant and its explanation moves with it. The single-family lookups use the same helpers: both overloads take the family row from one place, and the two-argument one still runs both of its queries before joining. The conversion of relation rows into DataFamilyUser objects is also needed by the batch loader, so the two relation listings share it, and the iterator loop with its import goes away.

For callers nothing changes in the signatures. DBManager creates this class with its no-argument constructor, and I add no constructor, only private methods and constants. No table, column or stored value is touched, since all of this is on the reading side. The class description gains a sentence about listings, so that the next reader knows why the rows are gathered first.

A test should pin the results and the number of queries. Useful data is a user with several families, one relation pointing to a missing family, a duplicated relation whose flags disagree, and a default relation whose family row is gone. For names, it should cover two families with the same name, one without members, and check that the flags come from the first relation row. Counting select statements for two families and for twenty would show that the cost no longer follows the length of the list, and a set of 501 ids would exercise the batch boundary.

@@ -5,7 +5,9 @@
  * point to go first, then the family row, then the activated family devices through the device
  * DBs. A per-user view of a family joins the family row with that user's relation row, which
  * supplies the default flag and the parent flag taken from role 1001. Lookups that match several
- * rows take the first one, and return null when nothing matches.
+ * rows take the first one, and return null when nothing matches. Listings of families load the
+ * rows of both tables in sets and join them in memory, so that they do not run separate queries
+ * for every family listed.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -23,10 +25,21 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyDBImpl extends BaseDBImpl implements IFamilyDB {
+    // role id 1001 marks the parent of the family
+    private static final int ROLE_ID_PARENT = 1001;
+
+    // Every id in an "in" condition takes one bound variable, and SQLite allows only 999 of them
+    // per statement by default in older versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     // delete
     
     /**
@@ -132,8 +145,14 @@
     public List<DataFamily> queryAllFamilies(Long userId) {
         List<DataFamily> familys = new ArrayList<DataFamily>();
         List<DataFamilyUser> familyUsers = queryAllFamilyUsersByUserId(userId);
+        Map<Long, FamilyUser> relations = mapFirstRelationByFamilyId(familyUsers);
+        Map<Long, Family> families = loadFirstFamilyById(relations.keySet());
+        // The relation rows decide the entries and their order; the flags always come from the
+        // first relation row of the family.
         for (DataFamilyUser familyUser : familyUsers) {
-            DataFamily familyEntity = queryFamilyByFamilyId(familyUser.getFamilyId(), userId);
+            Long familyId = familyUser.getFamilyId();
+            DataFamily familyEntity = joinFamilyWithUser(
+                    families.get(familyId), relations.get(familyId));
             if (familyEntity != null) {
                 familys.add(familyEntity);
             }
@@ -146,24 +165,15 @@
         List<FamilyUser> list = getFamilyUserDao().queryBuilder().where(
                 FamilyUserDao.Properties.Family_id.eq(familyId)).list();
 
-        List<DataFamilyUser> result = new ArrayList<DataFamilyUser>();
-        for (FamilyUser familyUser : list) {
-            result.add(new DataFamilyUser(familyUser));
-        }
-        return result;
+        return wrapFamilyUsers(list);
     }
 
     @Override
     public List<DataFamilyUser> queryAllFamilyUsersByUserId(Long userId) {
-        List<DataFamilyUser> familyUserList = new ArrayList<DataFamilyUser>();
         List<FamilyUser> infoList = getFamilyUserDao().queryBuilder()
                 .where(FamilyUserDao.Properties.User_id.eq(userId))
                 .list();
-        Iterator<FamilyUser> iterator = infoList.iterator();
-        while (iterator.hasNext()) {
-            familyUserList.add(new DataFamilyUser(iterator.next()));
-        }
-        return familyUserList;
+        return wrapFamilyUsers(infoList);
     }
 
     @Override
@@ -173,7 +183,12 @@
         List<DataFamilyUser> familyUserList = queryAllFamilyUsersByUserId(userId);
         for (DataFamilyUser familyUser : familyUserList) {
             if (familyUser.getIsDefaultFamily()) {
-                return queryFamilyByFamilyId(familyUser.getFamilyId(), userId);
+                Long familyId = familyUser.getFamilyId();
+                // The user's relation rows are already loaded, only the family row is missing.
+                // The flags come from the first relation row of the family, which need not be
+                // the flagged one if the relation is stored twice.
+                return joinFamilyWithUser(findFirstFamily(familyId),
+                        mapFirstRelationByFamilyId(familyUserList).get(familyId));
             }
         }
         return defaultFamily;
@@ -181,34 +196,18 @@
 
     @Override
     public DataFamily queryFamilyByFamilyId(Long familyId) {
-        DataFamily result = null;
-        List<Family> familyList = getFamilyDao().queryBuilder().
-                where(FamilyDao.Properties.Family_id.eq(familyId)).list();
-        if (familyList.size() > 0) {
-            Family family = familyList.get(0);
-            result = new DataFamily(family);
-        }
-        return result;
+        Family family = findFirstFamily(familyId);
+        return family == null ? null : new DataFamily(family);
     }
 
     @Override
     public DataFamily queryFamilyByFamilyId(Long familyId, Long userId) {
-        DataFamily result = null;
-        List<Family> familyList = getFamilyDao().queryBuilder().
-                where(FamilyDao.Properties.Family_id.eq(familyId)).list();
+        Family family = findFirstFamily(familyId);
         List<FamilyUser> familyUserList = getFamilyUserDao().queryBuilder().
                 where(FamilyUserDao.Properties.Family_id.eq(familyId))
                 .where(FamilyUserDao.Properties.User_id.eq(userId)).list();
-        if (familyList.size() > 0 && familyUserList.size() > 0) {
-            Family family = familyList.get(0);
-            result = new DataFamily(family);
-            result.setIsDefaultFamily(familyUserList.get(0).getIs_default_family());
-            // role id 1001 marks the parent of the family
-            result.setIsParent(familyUserList.get(0).getRole_id()
-                    == 1001
-                    ? true : false);
-        }
-        return result;
+        FamilyUser familyUser = familyUserList.size() > 0 ? familyUserList.get(0) : null;
+        return joinFamilyWithUser(family, familyUser);
     }
 
     @Override
@@ -218,17 +217,17 @@
                 .queryBuilder()
                 .where(FamilyDao.Properties.Family_name.eq(familyName))
                 .list();
+        Set<Long> familyIds = new LinkedHashSet<Long>();
         for (Family family : families) {
-            List<FamilyUser> familyUsers = getFamilyUserDao().queryBuilder()
-                    .where(FamilyUserDao.Properties.Family_id.eq(family.getFamily_id()))
-                    .list();
-            DataFamily familyData = new DataFamily(family);
-            if (!familyUsers.isEmpty()) {
-                familyData.setIsDefaultFamily(familyUsers.get(0).getIs_default_family());
-                familyData.setIsParent(familyUsers.get(0).getRole_id()
-                        == 1001
-                        ? true : false);
-            }
+            familyIds.add(family.getFamily_id());
+        }
+        Map<Long, FamilyUser> relations = loadFirstRelationByFamilyId(familyIds);
+        for (Family family : families) {
+            FamilyUser familyUser = relations.get(family.getFamily_id());
+            // A family without any member is still returned, only without flags.
+            DataFamily familyData = familyUser == null
+                    ? new DataFamily(family)
+                    : joinFamilyWithUser(family, familyUser);
             
             familyDatas.add(familyData);
         }
@@ -278,6 +277,95 @@
     }
 
     
+    // join
+    /**
+     * Builds the view of a family as seen through one relation row, which supplies the default
+     * flag and the parent flag. Returns null when either of the two rows is missing.
+     */
+    private DataFamily joinFamilyWithUser(Family family, FamilyUser familyUser) {
+        if (family == null || familyUser == null) {
+            return null;
+        }
+        DataFamily result = new DataFamily(family);
+        result.setIsDefaultFamily(familyUser.getIs_default_family());
+        result.setIsParent(familyUser.getRole_id() == ROLE_ID_PARENT);
+        return result;
+    }
+
+    private Family findFirstFamily(Long familyId) {
+        List<Family> familyList = getFamilyDao().queryBuilder()
+                .where(FamilyDao.Properties.Family_id.eq(familyId)).list();
+        return familyList.size() > 0 ? familyList.get(0) : null;
+    }
+
+    private List<DataFamilyUser> wrapFamilyUsers(List<FamilyUser> familyUsers) {
+        List<DataFamilyUser> result = new ArrayList<DataFamilyUser>();
+        for (FamilyUser familyUser : familyUsers) {
+            result.add(new DataFamilyUser(familyUser));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each family id to the first of the given relation rows that belongs to it.
+     */
+    private Map<Long, FamilyUser> mapFirstRelationByFamilyId(List<DataFamilyUser> familyUsers) {
+        Map<Long, FamilyUser> relations = new LinkedHashMap<Long, FamilyUser>();
+        for (DataFamilyUser familyUser : familyUsers) {
+            Long familyId = familyUser.getFamilyId();
+            if (!relations.containsKey(familyId)) {
+                relations.put(familyId, familyUser.getFamilyUserEntity());
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * Loads the family rows for all the given ids. Ids without a row are absent from the map.
+     */
+    private Map<Long, Family> loadFirstFamilyById(Set<Long> familyIds) {
+        Map<Long, Family> families = new HashMap<Long, Family>();
+        for (List<Long> batch : splitIntoBatches(familyIds)) {
+            List<Family> rows = getFamilyDao().queryBuilder()
+                    .where(FamilyDao.Properties.Family_id.in(batch)).list();
+            for (Family family : rows) {
+                Long familyId = family.getFamily_id();
+                if (!families.containsKey(familyId)) {
+                    families.put(familyId, family);
+                }
+            }
+        }
+        return families;
+    }
+
+    /**
+     * Loads the relation rows of all the given families, whoever the user is, and keeps the first
+     * one of each family. Families without members are absent from the map.
+     */
+    private Map<Long, FamilyUser> loadFirstRelationByFamilyId(Set<Long> familyIds) {
+        List<FamilyUser> rows = new ArrayList<FamilyUser>();
+        for (List<Long> batch : splitIntoBatches(familyIds)) {
+            rows.addAll(getFamilyUserDao().queryBuilder()
+                    .where(FamilyUserDao.Properties.Family_id.in(batch)).list());
+        }
+        return mapFirstRelationByFamilyId(wrapFamilyUsers(rows));
+    }
+
+    /**
+     * Splits the ids into lists small enough for one query each. No ids give no lists, so the
+     * callers then run no query.
+     */
+    private List<List<Long>> splitIntoBatches(Set<Long> familyIds) {
+        List<Long> ids = new ArrayList<Long>(familyIds);
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
+
     // unbind
     @Override
     public boolean unbindRelationshipBetweenUserAndFamily(Long userId, Long familyId) {
